A profile round started by isReady can stay open forever. If any of the three replies never arrives, or a request fails to go out, the round never ends. Every later isReady caller is queued behind it and never hears back, and no new round can start. The synchronous getters also ignore a round that is running and send their own duplicate request. Rounds should always end: a round with a missing reply should fail after a bounded time, and replies that arrive too late should be ignored. Getters that arrive during a round should use its result.

Today isReady is the only way a round starts. Under the class lock it adds the listener, returns at once if processing is already true, and otherwise sets processing, clears the error and ready flags, and clears mUserProfileCache. Outside the lock it then sends the three requests with MyUserProfileCallback bridges. A round ends in one place only: when MyUserProfileCallback sees mUserProfileCache.size() reach 3. That is where listeners are told, the list is cleared and processing goes back to false.

That single exit is the weakness. If the service never answers one of the three messages, the cache stays at two entries and processing stays true. The same happens if enqueue throws after processing was set. Every later isReady call takes the early return inside the lock, adds its listener to a list that is never drained, and waits forever. Nothing in the class can start a fresh round, so one lost reply disables profile loading for the life of the process.

The fix is a deadline on each round. When a round starts, it schedules a task that ends the round as failed if it is still running after ROUND_TIMEOUT_MS, set to 10000. I use java.util.Timer with a daemon thread created lazily under the class lock. It is in the standard library, needs no Android handler or Looper, and a daemon timer never keeps the process alive. A ScheduledExecutorService would also work, but a single delayed task per round does not need a pool, and TimerTask.cancel lets the normal path switch the timeout off cheaply. Ten seconds is deliberately longer than the three seconds a getter waits, so a round is not cut off before a caller that is willing to wait has given up.

A deadline creates a new hazard that the present code cannot hit. Once a round can end with a reply still outstanding, that reply may arrive during the next round. As written, MyUserProfileCallback would put it into the new round's cache and count it toward size 3. The new round could then finish with a stale value, or finish before its own reply for that key arrived. So rounds get a number. isReady increments roundId under the lock and hands the value to each MyUserProfileCallback and to the timeout task. A reply is ignored unless processing is true and its round equals roundId. The timeout task checks the same condition, which makes a task that fires just after a normal finish harmless.

The two completion paths, normal finish and timeout, should not each copy the notification loop. So it moves into finishRound, which is always called under the class lock. finishRound cancels the pending timeout, sets profileIsReady from profileError, clears processing, releases the round's latch and then notifies listeners. On timeout the task sets profileError first, so listeners get 1, the same as when one of the replies fails.

In finishRound I deliberately change the order. The status is captured first, the listener list is copied and cleared, and processing goes false before any listener runs. In the present loop, a listener that calls isReady again from inside its callback takes the reentrant class lock and adds to initListeners while the loop iterates over it. Settling state first lets such a listener start a clean next round. Capturing the status up front keeps later listeners from seeing the new round's reset profileError. In the timer thread I also catch RuntimeException around finishRound. An exception escaping a TimerTask kills the Timer, and every later schedule call would then fail. Because state is settled before the listeners run, a throwing listener costs only the listeners after it, not the round's bookkeeping.

The second half concerns the synchronous getters. Each one checks profileIsReady without the lock, and if that is false it always sends its own request and waits up to three seconds on its own latch. If a round is running when getUserID is called, the service therefore receives a fourth identical request. Meanwhile the answer the caller wants is about to land in the cache. Each round now gets a latch, roundDone, released in finishRound. A shared helper, valueFromRound, takes the class lock, returns the cached value if profileIsReady, and otherwise picks up roundDone if processing is true. It then waits on that latch for up to three seconds. If the round succeeded it answers from the cache. If no round is running, or the round ended in failure, it returns null and the getter goes on with its existing request-and-wait code unchanged.

I considered letting a getter start a full round itself when none is running. I rejected it because it would turn one request into three for a caller that asked for one field, and it would change the traffic the service sees. The getters only join rounds that isReady has already started. Their own request path is exactly what it was, including the same message ids and content.

Timing needs care. If the round does not end within the getter's three seconds, the helper returns an empty string rather than sending another request that would also wait. That is the same value a getter returns today after its own three-second timeout. An interrupt during the round wait prints the stack trace and returns the empty string, as the existing request path does. A round that fails quickly, because one reply came back with a nonzero status, is followed by the getter's own request with a fresh three-second window. In the worst case a getter blocks for up to three seconds on the round and up to three more on its own request. I state that in the getUserAvatar comment rather than hide it.

The same helper also fixes the unlocked reads. profileIsReady and mUserProfileCache are now read under the class lock, the lock MyUserProfileCallback writes them under. A getter can no longer see profileIsReady true while the cache is being cleared for a new round.

Example one: the avatar reply never comes. Today the cache holds ID and NAME, the size is 2, and processing stays true. Every later isReady listener is queued and never called, and no round ever runs again. With the deadline, after 10000 ms the task finds processing true and roundId equal to 1. It sets profileError and calls finishRound, so every listener gets 1, profileIsReady is false and processing is false. The next isReady starts round 2. If the round-1 avatar reply then arrives, its round of 1 does not match roundId 2 and it is dropped.

Example two: isReady is called, and getUserID follows before replies arrive, which come back 200 ms later all with status 0. Today getUserID sends its own MSG_GET_USERID request and returns whatever that reply carries. With the helper it waits on roundDone, wakes when the third reply triggers finishRound, finds profileIsReady true and returns the cached id without a fourth request. A caller that runs isReady and then reads the id and name still gets the same values it gets today, from the cache whether the round finished before the getter ran or while it waited.

Several comments become false and need rewriting: the header describing when listeners are notified and what getters do, the note on processing, the isReady description, the getter docs and the MyUserProfileCallback note. The imports gain Timer and TimerTask. Names other code uses stay as they are: getInstance, isReady, the three public getters, Key and mUserProfileCache.

A test should pin down four behaviours. A round with one reply withheld notifies its listener with 1 after the deadline, and a second isReady then starts a new round. A reply delivered after that deadline leaves the next round's cache untouched. A getter called during a successful round produces no extra request and returns the round's value. A listener that calls isReady from its own callback starts a new round without an exception.

@@ -1,9 +1,11 @@
 /*
  * Fetches the user's id, name and avatar URL from the service and caches them. isReady sends all
  * three requests together, stores each reply in the cache under the class lock, and notifies every
- * waiting listener when the third reply arrives. After a round with no errors, the synchronous
- * getters answer from the cache. Before that, each getter sends its own request and blocks for up
- * to three seconds on a latch. Callers who arrive while a round is running share its single
+ * waiting listener when the third reply arrives, or with a failure once the round has run for ten
+ * seconds without it. Replies that arrive after their round ended are dropped. After a round with
+ * no errors, the synchronous getters answer from the cache. While a round is running they wait for
+ * it; with no round running, or after a failed one, each getter sends its own request and blocks
+ * for up to three seconds on a latch. Callers who arrive while a round is running share its single
  * result.
  */
 package com.htc.viveport.internal;
@@ -15,6 +17,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -35,12 +39,26 @@
    */
   private List<Api.StatusCallback> initListeners = new ArrayList<>();
   /**
-   * processing is true from the call that starts a round until all three replies arrive.
-   * profileIsReady becomes true only after a round in which every status was 0.
+   * processing is true from the call that starts a round until all three replies arrive or the
+   * round times out. profileIsReady becomes true only after a round in which every status was 0.
    */
   private boolean processing = false;
   private boolean profileError = false;
   private boolean profileIsReady = false;
+
+  /**
+   * A round whose three replies have not all arrived this long after it started ends as failed.
+   */
+  private static final long ROUND_TIMEOUT_MS = 10000;
+  /**
+   * roundId numbers the rounds so that late replies and stale timeouts can be told apart from the
+   * current round. roundDone is released when the current round ends, and roundTimeout ends it if
+   * its replies are late. All of them are guarded by the class lock.
+   */
+  private int roundId = 0;
+  private CountDownLatch roundDone;
+  private TimerTask roundTimeout;
+  private Timer roundTimer;
 
   public static UserProfileManager getInstance() {
     if (instance == null) {
@@ -94,13 +112,49 @@
   }
 
   /**
-   * With no ready cache, sends a request and blocks the calling thread for up to three seconds.
-   * After a timeout, an error or an interrupt, the bridge's initial empty string is returned.
+   * Returns the cached value after a successful round, or after waiting for a running round that
+   * succeeds. Returns an empty string if the running round does not end within three seconds or
+   * the wait is interrupted. Returns null when the caller should send its own request: no round
+   * has succeeded and none is running, or the awaited round failed.
+   */
+  private String valueFromRound(Key key) {
+    CountDownLatch running = null;
+    synchronized (UserProfileManager.class) {
+      if (profileIsReady) {
+        return mUserProfileCache.get(key);
+      }
+      if (processing) {
+        running = roundDone;
+      }
+    }
+    if (running == null) {
+      return null;
+    }
+    try {
+      if (!running.await(3, TimeUnit.SECONDS)) {
+        return "";
+      }
+    } catch (InterruptedException e) {
+      e.printStackTrace();
+      return "";
+    }
+    synchronized (UserProfileManager.class) {
+      return profileIsReady ? mUserProfileCache.get(key) : null;
+    }
+  }
+
+  /**
+   * Answers from the cache after a successful round. While a round is running, waits up to three
+   * seconds for it and answers from the cache if it succeeds, or with an empty string if it has
+   * not ended. With no round running, or after a failed one, sends its own request and blocks the
+   * calling thread for up to three more seconds. After a timeout, an error or an interrupt, the
+   * bridge's initial empty string is returned.
    */
   public String getUserAvatar(Context context) {
 
-    if (profileIsReady) {
-      return mUserProfileCache.get(Key.AVATAR);
+    String fromRound = valueFromRound(Key.AVATAR);
+    if (fromRound != null) {
+      return fromRound;
     } else {
       CountDownLatch countDownLatch = new CountDownLatch(1);
       UserProfileCallback bridge = new UserProfileCallback(countDownLatch);
@@ -121,11 +175,12 @@
   }
 
   /**
-   * Same request-and-wait pattern as getUserAvatar, for the user id.
+   * Same round-then-request pattern as getUserAvatar, for the user id.
    */
   public String getUserID(Context context) {
-    if (profileIsReady) {
-      return mUserProfileCache.get(Key.ID);
+    String fromRound = valueFromRound(Key.ID);
+    if (fromRound != null) {
+      return fromRound;
     } else {
       CountDownLatch countDownLatch = new CountDownLatch(1);
       UserProfileCallback bridge = new UserProfileCallback(countDownLatch);
@@ -144,11 +199,12 @@
   }
 
   /**
-   * Same request-and-wait pattern as getUserAvatar, for the user name.
+   * Same round-then-request pattern as getUserAvatar, for the user name.
    */
   public String getUserName(Context context) {
-    if (profileIsReady) {
-      return mUserProfileCache.get(Key.NAME);
+    String fromRound = valueFromRound(Key.NAME);
+    if (fromRound != null) {
+      return fromRound;
     } else {
       CountDownLatch countDownLatch = new CountDownLatch(1);
       UserProfileCallback bridge = new UserProfileCallback(countDownLatch);
@@ -169,13 +225,15 @@
   /**
    * A null cb returns without starting anything. Only the call that finds no round running resets
    * the state and sends the three requests. Later calls just add their listener and get that
-   * round's result. The requests are sent outside the lock, after processing is set.
+   * round's result. The requests are sent outside the lock, after processing is set. If the three
+   * replies have not all arrived after ROUND_TIMEOUT_MS, the round ends and every listener gets 1.
    */
   public void isReady(Context context, final Api.StatusCallback cb) {
 
     if (cb == null) {
       return;
     }
+    final int round;
     synchronized (UserProfileManager.class) {
       initListeners.add(cb);
       if (processing) {
@@ -186,10 +244,61 @@
       profileError = false;
       profileIsReady = false;
       mUserProfileCache.clear();
-    }
-    getUserID(context, new MyUserProfileCallback(Key.ID));
-    getUserName(context, new MyUserProfileCallback(Key.NAME));
-    getUserAvatar(context, new MyUserProfileCallback(Key.AVATAR));
+      roundId++;
+      round = roundId;
+      roundDone = new CountDownLatch(1);
+      scheduleRoundTimeout(round);
+    }
+    getUserID(context, new MyUserProfileCallback(Key.ID, round));
+    getUserName(context, new MyUserProfileCallback(Key.NAME, round));
+    getUserAvatar(context, new MyUserProfileCallback(Key.AVATAR, round));
+  }
+
+  /**
+   * Must be called under the class lock. Ends the given round as failed if it is still the
+   * current one and still running after ROUND_TIMEOUT_MS.
+   */
+  private void scheduleRoundTimeout(final int round) {
+    if (roundTimer == null) {
+      roundTimer = new Timer("UserProfileRound", true);
+    }
+    roundTimeout = new TimerTask() {
+      @Override
+      public void run() {
+        synchronized (UserProfileManager.class) {
+          if (processing && roundId == round) {
+            profileError = true;
+            try {
+              finishRound();
+            } catch (RuntimeException e) {
+              e.printStackTrace();
+            }
+          }
+        }
+      }
+    };
+    roundTimer.schedule(roundTimeout, ROUND_TIMEOUT_MS);
+  }
+
+  /**
+   * Must be called under the class lock. Settles the round's state and releases waiting getters
+   * before the listeners run, so a listener may start the next round. Listeners get 0 if every
+   * status was 0 and 1 otherwise.
+   */
+  private void finishRound() {
+    if (roundTimeout != null) {
+      roundTimeout.cancel();
+      roundTimeout = null;
+    }
+    int status = profileError ? 1 : 0;
+    profileIsReady = (!profileError);
+    processing = false;
+    List<Api.StatusCallback> listeners = new ArrayList<>(initListeners);
+    initListeners.clear();
+    roundDone.countDown();
+    for (Api.StatusCallback listener : listeners) {
+      listener.onResult(status, "");
+    }
   }
 
   private class UserProfileCallback2 implements Api.StatusCallback {
@@ -266,31 +375,32 @@
   private class MyUserProfileCallback implements Api.StatusCallback {
 
     private Key key;
-
-    MyUserProfileCallback(Key key) {
+    private int round;
+
+    MyUserProfileCallback(Key key, int round) {
       this.key = key;
+      this.round = round;
     }
 
     /**
-     * Each reply is cached even when it failed. Once all three keys are present, listeners get 0
-     * if every status was 0 and 1 otherwise, and the round ends. Example: id and name return 0 but
-     * avatar returns -1, so listeners get 1, profileIsReady stays false, and the getters keep
-     * asking the service.
+     * A reply whose round already ended, for example by timeout, is dropped. Otherwise each reply
+     * is cached even when it failed. Once all three keys are present, listeners get 0 if every
+     * status was 0 and 1 otherwise, and the round ends. Example: id and name return 0 but avatar
+     * returns -1, so listeners get 1, profileIsReady stays false, and the getters keep asking the
+     * service.
      */
     @Override
     public void onResult(int statusCode, String msg) {
       synchronized (UserProfileManager.class) {
+        if (!processing || round != roundId) {
+          return;
+        }
         mUserProfileCache.put(key, msg);
         if (statusCode != 0) {
           profileError = true;
         }
         if (mUserProfileCache.size() == 3) {
-          profileIsReady = (!profileError);
-          for (Api.StatusCallback listener : initListeners) {
-            listener.onResult(profileError ? 1 : 0, "");
-          }
-          initListeners.clear();
-          processing = false;
+          finishRound();
         }
       }
     }
